A plural description takes the number only to pick the quantity form. For the number to show in the text as well, for example "%d items", callers have to repeat it in args, and it is easy to get wrong. Passing an empty args list to such a string makes formatting fail at resolve time. Callers need an opt-in way to say that the number itself is the first format argument, ahead of any other args. Existing descriptions must resolve, compare and print as they do today.

Today resolve gets the Resources for the context, takes the plurals resource id, and uses this.number as the quantity. It then builds the format arguments from args alone through Utils.INSTANCE.processArgs and hands them to getQuantityString. The comment in resolve says so directly: number only selects the plural form, and to appear in the text it must also appear in args. Almost every plural string prints the count it was chosen by, so nearly every caller has to pass the same integer twice, once as number and once inside args. Nothing checks that the two agree, so a desc can pick "one" for a count of 1 but print a stale or different value.

Take a plurals resource whose forms read "%d apples", with number 3 and an empty args list. resolve passes quantity 3 and an empty formatArgs array. getQuantityString then formats "%d apples" with no arguments, and that fails with a missing format argument. The caller has to write args as [3] to get "3 apples". With the new option set, the same number 3 and empty args give formatArgs [3] and the text "3 apples". For "%1$d apples in %2$s" with args ["basket"] and the option set, formatArgs become [3, "basket"] and the result is "3 apples in basket".

The wanted behaviour is opt-in. Existing descriptions whose resources already expect the caller's own args at position one must not shift. So I add a boolean field, numberAsFirstArg, next to the three existing public final fields, and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current call site builds exactly what it built before. The field is public final like its siblings, because the class exposes its state that way.

In resolve, after processArgs has produced its array, I build a new array one longer when the flag is set. The number goes at index 0 as an Integer, and System.arraycopy copies the processed args after it. I prepend after processing rather than adding the number to the list first. There are two reasons. The args field holds the caller's own list object, as the constructor comment says, and it must not be mutated. An Integer also needs none of the conversion that processArgs probably applies to nested descriptions. The existing getQuantityString call with Arrays.copyOf stays untouched and just sees the longer array. The quantity still comes from this.number in both cases, so plural selection does not change. The resolve comment has to be rewritten because it now says the number must always be repeated in args, and that stops being true when the flag is set.

I considered a static factory that builds the args list with the number already inside it. It would keep a single field set, but it would copy the caller's list and make the number appear twice in equality. It would also hide the intent, so that a desc built the "old" way with an explicit number in args and one built by the factory would look different only by accident. A flag states the intent and lets equality reason about it directly.

Because the flag changes the resolved text, it has to take part in equality. Two descs with the same resource, number and args but different flags produce different strings, so equals gains a comparison of numberAsFirstArg after the number check. hashCode must follow. I keep today's combination of pluralsRes, number and args unchanged and fold the flag in only when it is true, as hash * 31 + 1. Every existing description therefore keeps its current hash value, and set descs still spread apart from their unset twins. The comment in hashCode describes the combination, so it gets updated too.

toString keeps the PluralFormattedStringDesc label and the same text for unset descs. When the flag is set it appends ", numberAsFirstArg=true" before the closing parenthesis. Log output for existing descriptions stays identical, and the new state is still visible when it matters. The header comment claims that equals, hashCode and toString cover all three fields. That becomes wrong, so I reword it to mention the option and how those methods treat it.

Edge cases. A negative or zero number is prepended as-is, which is what "%d" would print anyway. If args is empty and the flag is set, formatArgs has exactly one element. If the resource uses no format specifier at all, the extra argument is ignored by formatting, as surplus arguments always are. A null args list fails in processArgs exactly as before, since the flag is not consulted until after that call.

Tests should pin down several things. An unset desc still resolves, hashes and prints as it does now. With the flag set and empty args, the number appears in the text. With the flag set and one extra arg, the arguments keep positional order, number first. Two descs differing only in the flag are not equal. And the caller's args list has the same contents after resolve.

@@ -1,8 +1,9 @@
 /*
  * Describes a pluralised, formatted string that becomes text only when resolve gets a Context. The
  * plurals resource id and number pick the quantity form, and the moko Utils helper processes args
- * into format arguments. equals, hashCode and toString cover all three fields, so descriptions
- * with equal resource, number and args compare equal.
+ * into format arguments. When numberAsFirstArg is set, number is also passed as the first format
+ * argument ahead of args. equals, hashCode and toString cover all fields, so descriptions with
+ * equal resource, number, args and option compare equal.
  */
 package app.text;
 
@@ -21,22 +22,36 @@
     public final PluralsResource pluralsRes;
     public final int number;
     public final List<Object> args;
+    // When true, number is also the first format argument, so "%d items" needs no repeat in args.
+    public final boolean numberAsFirstArg;
 
     public PluralStringDesc(PluralsResource pluralsRes, int number, List<? extends Object> args) {
+        this(pluralsRes, number, args, false);
+    }
+
+    public PluralStringDesc(PluralsResource pluralsRes, int number, List<? extends Object> args,
+            boolean numberAsFirstArg) {
         this.pluralsRes = pluralsRes;
         this.number = number;
         // The unchecked cast stores the caller's list object itself, not a copy.
         this.args = (List<Object>) args;
+        this.numberAsFirstArg = numberAsFirstArg;
     }
 
     @Override
     public final String resolve(Context context) {
         Resources resources = Utils.INSTANCE.resourcesForContext(context);
         int resourceId = pluralsRes.getResourceId();
-        // number only selects the plural form; to show it in the text it must also appear in args,
-        // since formatting uses formatArgs alone.
+        // number always selects the plural form. It appears in the text only when numberAsFirstArg
+        // is set, as the first format argument; otherwise it must be repeated in args.
         int quantity = this.number;
         Object[] formatArgs = Utils.INSTANCE.processArgs(args, context);
+        if (numberAsFirstArg) {
+            Object[] withNumber = new Object[formatArgs.length + 1];
+            withNumber[0] = Integer.valueOf(quantity);
+            System.arraycopy(formatArgs, 0, withNumber, 1, formatArgs.length);
+            formatArgs = withNumber;
+        }
         String quantityString = resources.getQuantityString(resourceId, quantity,
                 Arrays.copyOf(formatArgs, formatArgs.length));
         return quantityString;
@@ -45,17 +60,22 @@
     @Override
     public final int hashCode() {
         int result = pluralsRes.hashCode() * 31;
-        // Combines as (pluralsRes * 31 + number) * 31 + args, which matches the fields that equals
-        // compares.
+        // Combines as (pluralsRes * 31 + number) * 31 + args, then folds in numberAsFirstArg only
+        // when set, so unset descriptions keep that value; this matches the fields equals compares.
         int withNumber = (Integer.hashCode(number) + result) * 31;
-        return args.hashCode() + withNumber;
+        int hash = args.hashCode() + withNumber;
+        return numberAsFirstArg ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         // The label reads PluralFormattedStringDesc rather than the class name.
-        return new StringBuilder("PluralFormattedStringDesc(pluralsRes=").append(pluralsRes).append(", number=")
-                .append(number).append(", args=").append(args).append(')').toString();
+        StringBuilder builder = new StringBuilder("PluralFormattedStringDesc(pluralsRes=").append(pluralsRes)
+                .append(", number=").append(number).append(", args=").append(args);
+        if (numberAsFirstArg) {
+            builder.append(", numberAsFirstArg=true");
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -73,6 +93,9 @@
         if (number != other.number) {
             return false;
         }
+        if (numberAsFirstArg != other.numberAsFirstArg) {
+            return false;
+        }
         if (!Objects.equals(args, other.args)) {
             return false;
         }
